When a forced refresh of the conversation config overlaps with another request, the order in which the responses arrive decides what ends up in the assistant preferences. A slower, older response can overwrite the config that a forced refresh has just saved, so a stale token stays stored. Once a forced refresh is saved, responses to requests that were already under way must not replace it, except a later forced refresh. Every caller should still receive its own config.

Each call to `execute` starts its own request, and the success mapping saves whatever that request returned with an unconditional `putValue` under `assistantConversationConfigKey`. Nothing links the save to the moment the request started, so the last response to arrive wins. `AssistantRepository` calls `execute` with both `forceRefresh = true` and `forceRefresh = false`, so two requests with different expectations of freshness can probably be in flight together.

Take a plain request that starts first and will return token "old", and a forced one that starts second and returns token "new". If the forced response arrives first, the present code stores "new" and then replaces it with "old" when the plain response lands. The caller that asked for the refresh holds "new", while the preferences hold a config that the refresh was probably meant to retire. Two overlapping forced refreshes have the same problem when the earlier one answers last.

The obvious remedy is to number every request and refuse a save from a lower number, but that goes wrong here. If a forced refresh starts first and a plain request starts second and answers quickly, perhaps with an older config, the forced response would then be refused. So only forced refreshes get a new number. A plain request takes the number of the refresh that is saved when it starts, and a response is stored only if its number is at least `savedRefresh`. In the first example the plain request holds 0 and the forced one holds 1. Saving "new" sets `savedRefresh` to 1, and the plain response is then not stored because 0 is below 1. If the plain response arrives first, 0 is not below 0, so "old" is stored and "new" replaces it afterwards.

The comparison, the `putValue` call and the update of `savedRefresh` have to happen under one lock, because two mappings may run at the same time if the callbacks executor has more than one thread. An atomic counter alone would leave a gap between the check and the write. The cost is that a call to `execute` can wait briefly for a save in progress. `savedRefresh` moves only after `putValue` returns, so a save that throws does not block later ones.

A forced refresh that fails never reaches the success mapping, so its number is never recorded and plain responses are still stored. A plain request that starts after a refresh was saved takes that refresh's number and saves as it does today. The mapped result stays `config` in every case, even when the save is skipped. The numbers belong to one repository instance, so two instances over the same storage would not be ordered against each other; whether that happens in practice still has to be checked.

Tests should complete the promises by hand in a chosen order. They should pin down a plain response arriving after a saved refresh, a plain response arriving before it, two forced refreshes answering in reverse, and a plain response after a failed refresh. Each should check both the stored value and the config delivered to each caller.

@@ -1,8 +1,8 @@
 /*
  * Requests the conversation config from the API client and maps a successful response into an
  * AssistantConversationConfig. The mapping also saves a copy as AssistantConversationConfigDO in
- * the assistant preferences. Any exception from the request becomes an
- * AssistantConversationConfigError carrying its message.
+ * the assistant preferences, unless a forced refresh that supersedes it is already saved there. Any
+ * exception from the request becomes an AssistantConversationConfigError carrying its message.
  */
 package com.elrefen.assistant.data.repository
 
@@ -19,11 +19,26 @@
 
 class AssistantConversationConfigRepository(private val assistantApiClient: AssistantApiClient, private val assistantStorage: AssistantStorage) {
 
+    // Guards the two numbers below and keeps each save in step with savedRefresh.
+    private val saveLock = Any()
+
+    // Number of the forced refresh started last.
+    private var startedRefreshes = 0L
+
+    // Highest number of a forced refresh whose config has been saved, 0 if there is none.
+    private var savedRefresh = 0L
+
     /**
      * forceRefresh is passed unchanged to requestConversationConfig, which decides what refreshing
-     * means.
+     * means. Here it only orders the saves: a response is not saved over a forced refresh that was
+     * saved while its request was running, unless it belongs to a forced refresh started later.
+     * The returned promise delivers the config of its own request in either case.
      */
     fun execute(forceRefresh: Boolean): Promise<AssistantConversationConfig, AssistantConversationConfigError, Unit> {
+        // Taken before the request starts, so that it reflects what was saved at that moment.
+        val refreshNumber = synchronized(saveLock) {
+            if (forceRefresh) ++startedRefreshes else savedRefresh
+        }
         val future = assistantApiClient.requestConversationConfig(forceRefresh)
 
         // Both the success and the error mapping run on the callbacks executor.
@@ -42,7 +57,12 @@
                     config.auraCognitiveApisEndpoint,
                     config.directLineApisEndpoint)
             // The save happens inside the mapping, before config is returned as the mapped result.
-            assistantStorage.preferences.putValue(AssistantPreferences.assistantConversationConfigKey, storedConfig, AssistantConversationConfigDO::class.java)
+            synchronized(saveLock) {
+                if (refreshNumber >= savedRefresh) {
+                    assistantStorage.preferences.putValue(AssistantPreferences.assistantConversationConfigKey, storedConfig, AssistantConversationConfigDO::class.java)
+                    savedRefresh = refreshNumber
+                }
+            }
             config
         }, { e: Exception ->
             AssistantConversationConfigError(e.localizedMessage ?: "Unknown exception")
